Pulling down to refresh the notification list throws away the list. The whole screen switches to the progress view until the query returns, so the user loses their place. A reload that fails while the list is already on screen is worse. It shows the error view without hiding the list, so both end up visible together. The list also has no scroll position of its own across rotation. A refresh should keep what is on screen until new data arrives. A failure with content already showing should keep that content and show a short notice. The scroll position should survive recreation.

The activity has four visual states: progress, the list inside listSwipeRefresh, the empty view inside emptySwipeRefresh, and errorView. Each state is switched on by one method. showLoading hides everything except progress. showList and showEmpty each show their own layout and hide the rest. showError hides only progress, turns on errorView and fills in the generic message and the retry button. Its comment says this is safe only because showLoading has already hidden the list and empty views before the load that failed.

That assumption holds for onCreate and onRefresh as they are written, because both call showLoading before the loader runs. It does not hold for every load. On recreation, onCreate calls onContentChanged on the retained loader, so a cached result is probably delivered first and a fresh query follows. The change receiver probably flags the loader's content as changed in the same way whenever a notification is updated. In both cases the list can already be visible when the new query fails. showLoadError then calls showError, which makes errorView visible and leaves listSwipeRefresh visible as well. Two competing states end up on screen at once.

Pull-to-refresh has a related problem. onRefresh stops both swipe spinners straight away and calls showLoading, which hides the list the user was just pulling on. The spinner the user started is cut short, and the content disappears behind a full-screen progress view even though nothing is wrong with it. That is reasonable for the retry button on the error view, which RetryClickListener routes through onRefresh, because nothing worth keeping is on screen then. It is the wrong behaviour for a pull on a list that is already loaded.

The fix is to track one fact in the activity: whether the list or the empty view is currently showing. I keep it in a boolean, contentShown. showList and showEmpty set it. showLoading clears it, and showError clears it whenever it falls back to the error view. I considered reading the visibility of the two swipe layouts instead. A flag that the state methods themselves maintain is harder to get out of step, and its meaning is clearer where it is tested.

With that flag, onRefresh calls showLoading only when contentShown is false, and then always restarts loader 7772 as it does today. A pull on the list or the empty view therefore leaves that view and its spinner in place. SwipeRefreshLayout turns the spinner on by itself when the user pulls. Stopping the spinner moves to the moment the loader reports back: showList, showEmpty and showError all call a small stopRefreshing helper that clears both layouts. showLoading calls it too, so a spinner can never outlive the view that owns it. The retry button still reaches onRefresh with contentShown false, so it keeps its current full-screen progress behaviour.

showError gets two paths. If contentShown is true, the failure came from a refresh or a background reload over good data. The method then stops the spinner and shows the generic errorNotificationListGeneric text in a short Toast, leaving the list or empty view alone. Otherwise it now hides listSwipeRefresh and emptySwipeRefresh itself before showing errorView, so it no longer depends on a caller having called showLoading first. The message, the retry text and the RetryClickListener stay exactly as they are. The ParseException argument is still unused for the text, as before. I rewrite the comment to describe both paths. The old claim that it relies on showLoading would be false now.

Here is an example. Suppose the list shows twelve notifications and a changed-notification reload fails. Today errorView becomes visible while listSwipeRefresh stays visible, and progress is set to gone. With the new flag, contentShown is true, so the twelve items stay, errorView stays gone and a toast appears. A second example is a failing first load in a fresh activity. contentShown is false from showLoading, so the result is the same error view as today, with the swipe layouts explicitly gone.

Scroll position is the third part. The activity saves nothing itself. Whether the view hierarchy's automatic restore survives probably depends on when the RecyclerView first lays out relative to the asynchronous result, and I do not want to rely on that. I add onSaveInstanceState, which stores layoutManager.onSaveInstanceState() under a key next to the request codes. onCreate reads that state back into a pendingListState field before showLoading and initLoader run, so it is ready even if a result is delivered early. showResult applies it right after setItems on the first non-empty result and then clears it, so later refreshes never jump back. An empty first result discards it, since there is nothing to scroll. If the activity is recreated again before any result arrives, onSaveInstanceState saves the pending state rather than the empty list's top position, so the position is not lost across two quick rotations.

showLoading's comment currently says it runs before every load. After this change that is no longer true, so I rewrite it to say it covers the first load and a retry from the error view. The comment in onRefresh about both spinners being stopped because progress takes over also becomes false. It now explains the two paths instead. I keep the comment about restartLoader discarding the cached result, because that part still holds.

Several edge cases matter. A changed-notification reload can succeed while the user is mid-pull. showList then stops the spinner slightly early, which is harmless. The restarted loader's own result arrives afterwards and calls showList again. A pull on the empty view that returns items calls setItems and switches to the list as before. showEmpty still runs the animatedWidget gesture every time it is called, which now includes a refresh of the empty view. That matches what a fresh load does today. The adapter still keeps its old items after an empty result, as showResult documents, and showList is only reached after setItems, so stale items are never shown.

Nothing a caller relies on changes. createIntent, onRefresh, showResult, showLoadError and the package-private adapter keep their signatures. RetryClickListener and NotificationLoaderCallbacks keep working unchanged. The loader id stays 7772. The saved-state key is local to this activity and is not shared with any server or stored data.

Tests should cover four things. First, a failed load with the list visible leaves listSwipeRefresh visible and errorView gone. Second, a failed first load shows only errorView. Third, onRefresh with content shown leaves progress gone and the list visible until the result arrives, while onRefresh from the error state shows progress. Fourth, a position saved on rotation is applied once on the first non-empty result and then left alone. A test should also check that both spinners are cleared after showList, showEmpty and either path of showError.

The new code needs android.os.Parcelable for the pending state and android.widget.Toast for the notice. Both are platform classes the project already builds against, so no new dependency comes in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.tallevio.BaseActivity;
@@ -43,6 +45,11 @@
   private static final int REQUEST_EXPIRE_NOTIFICATION = 9009;
   private static final int REQUEST_RFU_NOTIFICATION =    9008;
 
+  /**
+   * Key under which the list's scroll position is kept across recreation.
+   */
+  private static final String STATE_LIST_POSITION = "notificationListPosition";
+
   private SwipeRefreshLayout listSwipeRefresh;
   private RecyclerView notificationList;
   private SwipeRefreshLayout emptySwipeRefresh;
@@ -51,6 +58,16 @@
   private GestureListener animatedWidget;
   private TextView emptyText;
   private LinearLayoutManager layoutManager;
+  /**
+   * Scroll position read from saved state, applied once the first non-empty result fills the
+   * adapter and cleared afterwards.
+   */
+  private Parcelable pendingListState;
+  /**
+   * True while the list or empty view is on screen, so a refresh or a failed reload can keep it
+   * there instead of falling back to the full-screen progress or error view.
+   */
+  private boolean contentShown;
   /**
    * Created together with the field so that the same instance is registered in onCreate and
    * unregistered in onDestroy; a different instance could not be unregistered.
@@ -82,6 +99,11 @@
     notificationList.setLayoutManager(layoutManager);
     notificationList.setHasFixedSize(true);
     notificationList.setAdapter(adapter);
+    // The saved scroll position is read before the loader starts, so it is ready for whichever
+    // result arrives first.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     // Progress is shown before the first load, so the list and empty views stay hidden until a
     // result arrives.
     showLoading();
@@ -110,6 +132,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restored position is still waiting for its first result, keep that one rather than
+    // the position of a list that has not been filled yet.
+    if (pendingListState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+    } else {
+      outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only results from mar notifications opened with REQUEST_RFU_NOTIFICATION are handled here. A
@@ -139,10 +173,13 @@
   }
 
   /**
-   * Loading state: only progress is shown. It is called before every load, so a stale list or error
-   * disappears.
+   * Loading state: only progress is shown. It is used for the first load and for a retry from the
+   * error view, when there is no list or empty view worth keeping on screen; a pull on either of
+   * those refreshes in place instead.
    */
   public void showLoading() {
+    contentShown = false;
+    stopRefreshing();
     listSwipeRefresh.setVisibility(View.GONE);
     emptySwipeRefresh.setVisibility(View.GONE);
     errorView.setVisibility(View.GONE);
@@ -150,9 +187,19 @@
   }
 
   /**
-   * Shows only listSwipeRefresh.
+   * Stops the spinner of both refresh layouts, whichever one started it.
+   */
+  private void stopRefreshing() {
+    listSwipeRefresh.setRefreshing(false);
+    emptySwipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Shows only listSwipeRefresh and ends a pull-to-refresh that is still spinning.
    */
   public void showList() {
+    contentShown = true;
+    stopRefreshing();
     errorView.setVisibility(View.GONE);
     progress.setVisibility(View.GONE);
     listSwipeRefresh.setVisibility(View.VISIBLE);
@@ -160,9 +207,11 @@
   }
 
   /**
-   * Empty state: only emptySwipeRefresh is shown.
+   * Empty state: only emptySwipeRefresh is shown, and a pull-to-refresh that is still spinning ends.
    */
   public void showEmpty() {
+    contentShown = true;
+    stopRefreshing();
     errorView.setVisibility(View.GONE);
     progress.setVisibility(View.GONE);
     listSwipeRefresh.setVisibility(View.GONE);
@@ -172,16 +221,26 @@
   }
 
   /**
-   * Only the progress view is hidden here. The method relies on showLoading having hidden the list
-   * and empty views before the load that failed, as onCreate and onRefresh both do. The message is
-   * the generic list error whichever error is passed, and the button retries through
+   * A failed load either keeps what is on screen or falls back to the full-screen error view. When
+   * the list or empty view is showing, as after a pull-to-refresh or a reload caused by a changed
+   * notification, it stays there, the spinner stops and the failure is reported in a short toast.
+   * Otherwise every other view is hidden and the error view appears. Either way the message is the
+   * generic list error whichever error is passed, and the error view's button retries through
    * RetryClickListener.
    */
   public void showError(ParseException error) {
+    stopRefreshing();
+    final CharSequence message = getText(R.string.errorNotificationListGeneric);
+    if (contentShown) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    contentShown = false;
+    listSwipeRefresh.setVisibility(View.GONE);
+    emptySwipeRefresh.setVisibility(View.GONE);
     progress.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
     errorView.onGestureStart();
-    final CharSequence message = getText(R.string.errorNotificationListGeneric);
     errorView.setErrorMessage(message);
     errorView.setButtonText(getText(R.string.retry));
     errorView.setOnButtonClickListener(new RetryClickListener(this));
@@ -201,14 +260,20 @@
 
   /**
    * A loaded list with zero notifications shows the empty view instead. In that case setItems is
-   * not called, so the adapter keeps its previous items.
+   * not called, so the adapter keeps its previous items. A scroll position restored from saved state
+   * is applied to the first non-empty result only, and dropped if the first result is empty.
    */
   void showResult(NotificationLoadResult result) {
     if (result.notifications.size() > 0) {
       adapter.setItems(result.notifications);
+      if (pendingListState != null) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      }
       showList();
       return;
     }
+    pendingListState = null;
     showEmpty();
   }
 
@@ -261,11 +326,13 @@
 
   @Override
   public void onRefresh() {
-    // Both refresh spinners are stopped because showLoading's progress view takes over as the
-    // loading indicator.
-    listSwipeRefresh.setRefreshing(false);
-    emptySwipeRefresh.setRefreshing(false);
-    showLoading();
+    // A pull on the list or empty view leaves that view and its spinner in place while the new
+    // query runs, and showList, showEmpty or showError stops the spinner once the loader reports
+    // back. With nothing on screen to keep, as when the error view's retry button calls this, the
+    // full-screen progress view takes over instead.
+    if (!contentShown) {
+      showLoading();
+    }
     // restartLoader discards the existing loader together with its cached result, so a new query
     // always runs.
     getLoaderManager().restartLoader(7772, null, loaderCallbacks);
